While the mall list waits for its first page it has no rows to draw, so the user sees an empty area. The adapter already has a loading flag and a skeleton view type, but nothing can turn the flag on, and no position ever resolves to that type.

Let the screen ask for placeholder cards while the list is empty, choose how many, and dismiss them. They should look like grey, softly pulsing product cards and must not react to taps. Rows already loaded must stay visible, and a screen that never asks must behave exactly as today.

The adapter carries the start of a skeleton screen but not the rest of it. `isLoading` is a private `Boolean` fixed at false, with a comment saying it decides whether the skeleton is displayed, and `TYPE_SKELETON` sits among the view type ids as 2002. The callback passed to `onItemViewType` only ever answers with the category, product or footer type. A caller therefore has no way to request placeholders, and the user looks at an empty list until data arrives.

The core of the problem is that an empty list produces no rows. The branch for `list.isEmpty()` returns `TYPE_PRODUCT`, but that answer only matters if the adapter reports at least one row, and by default the library presumably reports the size of the list. Two things have to change together: the number of rows while loading, and the type given to those rows. Changing only the type would still draw nothing.

One option is to put fake items into the list. That needs a placeholder subclass of `MultiItemBean` or blank product beans, and those fakes would then sit in the same list the screen reads, appends to and takes clicks from. I prefer to keep the data honest and let the adapter report extra rows while the list is empty. The library's adapter has an overridable `getItemCount` that receives the list, which fits this exactly.

The condition is the same everywhere: `isLoading` is true and the list is empty. I put it in one small function, `shouldShowSkeleton`, used by both the row count and the view type, because a disagreement between those two would show up as a product card bound to nothing. It also settles what a refresh does: if rows are already loaded, asking for the skeleton sets the flag but leaves those rows on screen.

Here is a concrete case. With an empty list and position 0, the present callback returns `TYPE_PRODUCT`, which is 2001. After `showSkeleton()` with its default count, the adapter reports 6 rows, and positions 0 to 5 all resolve to `TYPE_SKELETON`, 2002. If nobody calls `showSkeleton`, the flag stays false, position 0 of an empty list still gives 2001, and the row count falls through to the library's own answer.

A second case is a list whose first item is a `CategoryRespBean`. Today position 0 gives `TYPE_CATEGORY`, 2000. With the flag on it still gives 2000, because the list is not empty, so the new first branch is skipped and the old lookup runs unchanged. The wrap with `position % list.size` is untouched as well.

For the look of the placeholder I reuse `R.layout.item_product_list_mall_yyh` instead of drawing a new layout. The placeholder then keeps the card's own structure, so the real cards should land in roughly the same place. The usual danger of reusing a layout is grey styling leaking into real cards through recycling. It cannot happen here, because holders are pooled by view type and the skeleton has its own type, so nothing has to be reset when a product is bound.

The name, description and price views become grey blocks with their text cleared and a minimum width, since a wrap-content text view without text would otherwise collapse to nothing. The cover gets the same grey background. The crossed price and the bag icon become invisible rather than gone, so the constraints around them keep their space.

A static grey card can look like a broken image, so the card pulses between full and half opacity. I use an `AlphaAnimation` rather than animating the view's alpha property, because the list's item animator may also write that property during inserts and removals. The animation starts when the card is attached to the window and is cleared when it is detached, so a recycled or off-screen placeholder does not keep running an infinite animation.

Taps need care. Any item click listener the screen sets would receive a position that has no item behind it, and looking that item up could fail. The library attaches such listeners around holder creation, so I turn off clicking and long clicking in `onBind`, which runs later. The invisible bag icon receives no touches. The placeholders are also hidden from accessibility services, since an empty card has nothing useful to read out.

The spacing between cards should match, so both card types go through one helper for the bottom margin. For products the rule stays as it is: a card followed by a row of another type gets 0, and any other card gets 20 dp. The helper still casts the layout params to `MarginLayoutParams`, with the same assumption and the same exception if it is wrong. Placeholders always take the 20 dp margin, and they call `setAutoSizeDensity()` before converting dp values, just as the product binding does.

Ending the loading state has one trap. If the screen replaces the whole list, the placeholders go away by themselves, because the list is no longer empty. If it adds rows with insert notifications while 6 placeholders are up, the notification describes an addition while the row count actually drops those 6, and `RecyclerView` can reject that as inconsistent. `hideSkeleton` therefore has to come first in that path, and its documentation says so. It must also be called when the first page comes back empty or fails, or the placeholders would stay up.

Showing and hiding both use `notifyDataSetChanged`, and only when the list is empty, because otherwise nothing visible changes. A requested count of 0 or below becomes 1, so a request for placeholders never silently shows nothing. `MallFragment` builds the adapter with `MallProductAdapter()`, and that keeps compiling and behaving as before until the fragment opts in. Two things there still have to be checked when it does: whether it enables the library's empty view, which takes priority over the row count for an empty list, and whether a grid span lookup needs to treat 2002 like 2001.

Tests should pin down the count and the types first: an untouched adapter with an empty list reports 0 rows, `showSkeleton(3)` reports 3 rows of type 2002, `showSkeleton(0)` reports 1, and `hideSkeleton()` returns to 0. Submitting a heading and a product while the flag is on should report 2 rows of types 2000 and 2001. An instrumented test could also confirm that tapping a placeholder triggers no item click and that a product bound afterwards shows no grey blocks.

@@ -3,6 +3,8 @@
  * own data-binding layout. onItemViewType picks the row type from the item's class, and the
  * matching listener registered in init creates and binds the row. Product cards pass taps on their
  * bag icon to btnBagOnClickListener, and footer rows hand their FooterBean to FooterHelper.
+ * While the first page loads, showSkeleton fills the empty list with placeholder cards that reuse
+ * the product layout.
  */
 package com.syvitor.yyh.model_main.adapter
 
@@ -10,6 +12,9 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.TextView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.syvitor.lib_base.clickWithTrigger
@@ -43,6 +48,33 @@
     // 是否显示骨骼屏
     private var isLoading: Boolean = false
 
+    // Number of placeholder cards reported while isLoading is true and the list is empty.
+    private var skeletonCount: Int = DEFAULT_SKELETON_COUNT
+
+    /**
+     * Fills an empty list with rowCount placeholder cards (at least one) until items arrive or
+     * hideSkeleton is called. Rows that are already loaded stay on screen.
+     */
+    fun showSkeleton(rowCount: Int = DEFAULT_SKELETON_COUNT) {
+        isLoading = true
+        skeletonCount = rowCount.coerceAtLeast(1)
+        if (items.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends the loading state. Call it before adding rows with insert notifications, because those
+     * do not account for the placeholder cards going away.
+     */
+    fun hideSkeleton() {
+        if (!isLoading) return
+        isLoading = false
+        if (items.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         /**
          * View type ids returned by onItemViewType to pick a registered row layout.
@@ -51,6 +83,12 @@
         const val TYPE_PRODUCT = 2001
         const val TYPE_SKELETON = 2002
         const val TYPE_FOOTER = 2003
+
+        private const val CARD_BOTTOM_MARGIN_DP = 20
+        private const val DEFAULT_SKELETON_COUNT = 6
+        private const val SKELETON_COLOR = "#EEEEEE"
+        private const val SKELETON_PULSE_MIN_ALPHA = 0.5f
+        private const val SKELETON_PULSE_DURATION_MS = 800L
     }
 
     init {
@@ -104,16 +142,9 @@
                     // the 20dp margin.
                     val isLastItem =
                         itemCount - 1 > position && getItemViewType(position + 1) != TYPE_PRODUCT
-                    holder.binding.root.layoutParams = holder.binding.root.layoutParams.apply {
-                        // Assumes the card root's layout params are MarginLayoutParams; any other
-                        // type throws ClassCastException here.
-                        this as ViewGroup.MarginLayoutParams
-                        if (isLastItem) {
-                            bottomMargin = 0
-                        } else {
-                            bottomMargin = 20.dp()
-                        }
-                    }
+                    holder.binding.root.setCardBottomMargin(
+                        if (isLastItem) 0 else CARD_BOTTOM_MARGIN_DP.dp()
+                    )
                     if (item is ProductSkuBean) {
                         holder.binding.apply {
                             tvProductName.text = item.skuName
@@ -133,6 +164,50 @@
                             }
                         }
                     }
+                }
+            })
+
+        addItemType(
+            TYPE_SKELETON,
+            object :
+                OnMultiItemAdapterListener<MultiItemBean, DataBindingHolder<ItemProductListMallYyhBinding>> {
+                override fun onCreate(
+                    context: Context,
+                    parent: ViewGroup,
+                    viewType: Int
+                ): DataBindingHolder<ItemProductListMallYyhBinding> {
+                    // Holders are pooled per view type, so the grey styling set here never
+                    // reaches a real product card.
+                    val holder = DataBindingHolder<ItemProductListMallYyhBinding>(
+                        R.layout.item_product_list_mall_yyh,
+                        parent
+                    )
+                    setAutoSizeDensity()
+                    holder.binding.apply {
+                        tvProductName.showSkeletonBlock(160.dp())
+                        tvProductDesc.showSkeletonBlock(120.dp())
+                        tvProductPrice.showSkeletonBlock(60.dp())
+                        ivCover.setBackgroundColor(Color.parseColor(SKELETON_COLOR))
+                        tvOriginalPrice.visibility = View.INVISIBLE
+                        ivProductBag.visibility = View.INVISIBLE
+                        root.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                        root.pulseWhileAttached()
+                    }
+                    return holder
+                }
+
+                override fun onBind(
+                    holder: DataBindingHolder<ItemProductListMallYyhBinding>,
+                    position: Int,
+                    item: MultiItemBean?
+                ) {
+                    setAutoSizeDensity()
+                    holder.binding.root.setCardBottomMargin(CARD_BOTTOM_MARGIN_DP.dp())
+                    // Item click listeners may be attached after onCreate, so taps are turned off
+                    // here: a placeholder has no item to hand to them.
+                    holder.itemView.isClickable = false
+                    holder.itemView.isLongClickable = false
                 }
             })
 
@@ -175,11 +250,14 @@
                 }
             })
 
-        // A negative position or an empty list falls back to TYPE_PRODUCT. Otherwise position %
+        // While the skeleton is up, every row is a placeholder card. Without it, a negative
+        // position or an empty list falls back to TYPE_PRODUCT. Otherwise position %
         // list.size wraps out-of-range positions, so position 7 in a 5-item list reads item 2. Any
         // class other than the three known ones also renders as a product card.
         onItemViewType { position, list ->
-            if (position < 0 || list.isEmpty()) {
+            if (shouldShowSkeleton(list)) {
+                TYPE_SKELETON
+            } else if (position < 0 || list.isEmpty()) {
                 TYPE_PRODUCT
             } else {
                 val item = list[position % list.size]
@@ -194,4 +272,45 @@
 
     }
 
+    override fun getItemCount(items: List<MultiItemBean>): Int {
+        return if (shouldShowSkeleton(items)) skeletonCount else super.getItemCount(items)
+    }
+
+    private fun shouldShowSkeleton(list: List<MultiItemBean>): Boolean {
+        return isLoading && list.isEmpty()
+    }
+
+    private fun View.setCardBottomMargin(margin: Int) {
+        layoutParams = layoutParams.apply {
+            // Assumes the card root's layout params are MarginLayoutParams; any other type throws
+            // ClassCastException here.
+            this as ViewGroup.MarginLayoutParams
+            bottomMargin = margin
+        }
+    }
+
+    // The minimum width keeps a wrap-content view from collapsing once its text is cleared.
+    private fun TextView.showSkeletonBlock(blockWidth: Int) {
+        text = null
+        minWidth = blockWidth
+        setBackgroundColor(Color.parseColor(SKELETON_COLOR))
+    }
+
+    // Runs the endless pulse only while the card is attached to the window.
+    private fun View.pulseWhileAttached() {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.startAnimation(AlphaAnimation(1f, SKELETON_PULSE_MIN_ALPHA).apply {
+                    duration = SKELETON_PULSE_DURATION_MS
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                })
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.clearAnimation()
+            }
+        })
+    }
+
 }
